The proxy save area spells out its warning row and its hint row separately, although the two differ only in icon, vertical alignment and wording. The amber colour is written four times, and the condition that blocks saving is worked out once for the button and again for the warning. Anyone adjusting a message has to repeat the work by hand, and the two can drift apart. Each of these should be stated once, and the status wording should be readable apart from the layout. What the user sees, in every combination of states, must stay exactly as it is today.

The message area under the save button has three outcomes: a warning, a hint, or an empty group. The warning and the hint are each written out in full. Both build a row policy, read the key hash and the local map, materialize the modifier, open a node, set its values, draw an icon at 14, insert a gap of 6 and draw the text in the same small style. Reading them side by side, I find three real differences: the icon, the alignment and the sentence.

That is a poor trade for code this order-sensitive. Each row is close to thirty lines, and most of them are composer bookkeeping that has to happen in a fixed sequence. If someone changes the icon size or the gap in the warning and forgets the hint, the two messages stop matching, and nothing in the code points at the omission. The colour literal 4294939904L makes this concrete: it appears four times, once for the icon and once for the text in each row.

The second repetition is the blocking condition. The button's flag is computed as the negation of dirtyValue and not saved, while the branch that picks the warning reads the dirty state again and combines it with saved again. The two agree today, but the agreement matters: a disabled button without the warning gives the user no explanation. I want one named value, saveBlocked, with both the flag and the branch derived from it.

Taking dirty true and saved false, the present lines compute the flag as the negation of true, so the button is disabled, and the later condition is true, so the warning shows. With the new lines saveBlocked is true, buttonEnabled is false and the same branch is taken. Taking dirty false and saved false with showHint true, both versions give an enabled button and the hint. Only the number of reads changes.

Reading the dirty state once instead of twice deserves a thought. The second read sits after the button has been emitted, so in principle a write in between could make the two disagree. A single composition pass probably sees one consistent value anyway, and if it ever did not, deriving both results from one read is the better outcome. The state is still read on every full pass, so a change to it should still trigger recomposition. The field comment that speaks of two reads has to change with it.

For the rows I choose a private static helper, emitMessageRow, which takes the composer, the alignment, the icon and the message. The alternative is one shared block with the icon and sentence picked by conditionals beforehand. That would be shorter, but it would merge two branches that now have their own group keys, 463215505 and 463643305. Keeping the V and p(false) calls in the branches leaves those keys alone, so switching from warning to hint still replaces one group with another.

The alignment has to stay a parameter. The warning uses a1.b_2.k and the hint uses a1.b_2.l, and folding them into one would move something on screen. It may be deliberate, since the warning sentence is the longer of the two and is more likely to wrap. Either way this work is not the place to settle it, so each branch passes the value it uses now.

Inside the helper the sequence must match what the rows do today: policy first, then key hash, local map and materialized modifier, then Z, then l or i0, then policy, locals, key and modifier. The icon, the gap with its text, and the message follow, and p(true) closes the node. The helper takes the node setters straight from y1.j_2. The numeric arguments, 48 for the policy, 3504 for the icon and 384 with 65530 for the text, are identical in both rows, so they need no parameters.

One small ordering difference comes with this. Today the icon is fetched after the row node has been opened; as an argument it is fetched just before the helper runs. Neither getWarningIcon nor getEditIcon receives the composer, so they cannot emit into it through an argument, and I expect them to do no more than hand back an icon. The message is still passed through a_2.B at the same point, after the icon is drawn, because that call does take the composer.

It is tempting to push the outer column through the same helper, since it opens its node in the same order. I leave it open-coded. Its policy is a t.t_2 while the rows use a t.i1_2, and it has children of its own, so sharing would need a looser parameter type and a split between opening and closing. That costs more clarity than it gains with just two places left. The comment on the column should say so, because the sequence now lives there and in the helper.

The status line mixes a decision about wording with drawing. It reads memoryEditor once to test the length and again to mask it, with a conditional nested inside a format call. Moving that into describeStatus lets the three outcomes be read in a few lines. It also means the value tested for length is the very value that gets masked, as it is read once into a local.

The results do not move. With an empty memoryEditor both versions return the localized 还没配置过代理。 text and never look at fileDirty. With a non-empty value and fileDirty false, both format 当前生效:%@ with the localized 已保存但未启用. With fileDirty true, the masked address fills that slot instead. A null memoryEditor still fails with a NullPointerException at length(), and I keep the comment that says so, since turning it into a quiet empty state would be a different decision.

The small text style is looked up the same way in both rows and in the status line, so a short bodySmallStyle helper covers all three. The status line's separate statusComposer variable is only another cast of composer, the same object as composerImpl, so I use composerImpl for both the style and the onSurface colour. The amber value becomes one private constant. Every new member is private, so nothing is added for the rest of the program to depend on.

A test should pin the combinations rather than the helpers. The four pairs of dirty and saved, each with showHint on and off, should give a disabled button and the warning only for dirty true with saved false. Of the other pairs, showHint true should give the hint and showHint false no message. Switching between warning and hint in one composition is worth covering too, since an unbalanced group would show up there. For the status line, three cases are enough: empty, saved with fileDirty false, and saved with fileDirty true.

@@ -4,7 +4,8 @@
  * index 2 over the view model, selectedHost and dirtyState, and it is rebuilt when h or f reports
  * a change in proxyViewModel or selectedHost. dirtyState and isSaved together decide whether the
  * button is enabled and which message row appears, and the status line reads memoryEditor and
- * fileDirty from the AppState.
+ * fileDirty from the AppState. Both message rows are drawn by emitMessageRow, and describeStatus
+ * words the status line.
  */
 package app.settings;
 
@@ -25,6 +26,11 @@
 
 public final class ProxyStatusContent implements u8.e_2 {
    /**
+    * Color of the icon and the text in both message rows, in the form h1.k0_2.d takes.
+    */
+   private static final long MESSAGE_COLOR = 4294939904L;
+
+   /**
     * Only dirty and not saved together disable the button and show the warning; isSaved alone
     * changes nothing else here.
     */
@@ -36,8 +42,8 @@
     */
    public final boolean showHint;
    /**
-    * Read twice per pass, once for the button's enabled flag and once for the branch choice, and
-    * captured by the save action.
+    * Read once per pass, for both the button's enabled flag and the branch choice, and captured by
+    * the save action.
     */
    public final o0.z0_2 dirtyState;
 
@@ -66,8 +72,9 @@
          final k1_2 localMap = composerImpl.m (  );
          final a1.r_2 materialized = a1.a_2.c ( padded, composer );
          final y1.i_2 constructor = y1.j_2.b;
-         // The column node follows the same order as the rows: Z(), then l(constructor) or i0(),
-         // then policy, locals, key and modifier.
+         // The column node follows the same order as emitMessageRow: Z(), then l(constructor) or
+         // i0(), then policy, locals, key and modifier. It stays apart because its policy is a
+         // t.t_2, while the rows use a t.i1_2, and because it has further children.
          composerImpl.Z (  );
          if ( composerImpl.O ) {
             composerImpl.l ( constructor );
@@ -89,10 +96,11 @@
          final o0.z0_2 dirty = dirtyState;
          final boolean dirtyValue = ( Boolean ) dirty.getValue (  );
          final boolean saved = isSaved;
-         // Equals !dirty || saved. Dirty true with saved false gives false; the other three
-         // combinations give true, for example dirty false with saved false keeps the button
-         // enabled.
-         final boolean buttonEnabled = ! ( dirtyValue && ! saved );
+         // True only for dirty true with saved false; the other three combinations leave the button
+         // enabled. The warning below follows from the same value, so a disabled button always
+         // comes with its explanation.
+         final boolean saveBlocked = dirtyValue && ! saved;
+         final boolean buttonEnabled = ! saveBlocked;
          final a1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d ( modifier, 1.0F );
          composerImpl.V ( 1538952281 );
          final AppState viewModel = proxyViewModel;
@@ -116,89 +124,26 @@
          t.c_2.b ( androidx.compose.foundation.layout.d_2.f ( modifier, 8 ), composer );
          // The warning takes precedence over the hint when both would apply; when neither applies,
          // the last branch opens V(464078638), closes it with p(false) and emits nothing.
-         if ( ( Boolean ) dirty.getValue (  ) && ! saved ) {
+         if ( saveBlocked ) {
             composerImpl.V ( 463215505 );
-            final a1.h_2 warningAlignment = a1.b_2.k;
-            final t.i1_2 warningRowPolicy = t.h1_2.b ( t.j_2.a, warningAlignment, composer, 48 );
-            final int warningKeyHash = composerImpl.P;
-            final k1_2 warningLocalMap = composerImpl.m (  );
-            final a1.r_2 warningMaterialized = a1.a_2.c ( modifier, composer );
-            composerImpl.Z (  );
-            if ( composerImpl.O ) {
-               composerImpl.l ( constructor );
-            }
-            else {
-               composerImpl.i0 (  );
-            }
-            o0.e_2.Y ( warningRowPolicy, composer, setMeasurePolicy );
-            o0.e_2.Y ( warningLocalMap, composer, setLocals );
-            if ( composerImpl.O || ! v8.l_2.a ( composerImpl.K (  ), warningKeyHash ) ) {
-               ComposeCommon.updateCompositeKey ( warningKeyHash, composerImpl, warningKeyHash, setKeyHash );
-            }
-            o0.e_2.Y ( warningMaterialized, composer, setModifier );
-            final n1.e_2 warningIcon = ChatUiKt.getWarningIcon (  );
-            final long warningColor = h1.k0_2.d ( 4294939904L );
-            s1_2.b ( warningIcon, null, androidx.compose.foundation.layout.d_2.l ( modifier, 14 ), warningColor, composer, 3504, 0 );
-            // The String shown below comes back from a_2.B, which also receives modifier, 6 and
-            // the composer.
-            final String warningText = org.bouncycastle.jcajce.provider.digest.a_2.B ( modifier, 6, composer, "要启用代理,必须先填好 IP 和端口 —— 否则保存不了(开关也不会生效)。" );
-            final m2_2 localTypography = o7_2.a;
-            final h2.l0_2 bodySmall = ( ( n7_2 ) ( ( o0.s_2 ) composer ).k ( localTypography ) ).l;
-            i7_2.b ( warningText, null, h1.k0_2.d ( 4294939904L ), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 384, 0, 65530 );
-            // p(true) pairs with the warning row's Z(), then p(false) pairs with V(463215505).
-            composerImpl.p ( true );
+            emitMessageRow ( composer, a1.b_2.k, ChatUiKt.getWarningIcon (  ), "要启用代理,必须先填好 IP 和端口 —— 否则保存不了(开关也不会生效)。" );
+            // p(false) pairs with V(463215505); the row has already closed its own node.
             composerImpl.p ( false );
          }
          else if ( showHint ) {
             composerImpl.V ( 463643305 );
-            final a1.h_2 centerVertically = a1.b_2.l;
-            final t.i1_2 hintRowPolicy = t.h1_2.b ( t.j_2.a, centerVertically, composer, 48 );
-            final int hintKeyHash = composerImpl.P;
-            final k1_2 hintLocalMap = composerImpl.m (  );
-            final a1.r_2 hintMaterialized = a1.a_2.c ( modifier, composer );
-            composerImpl.Z (  );
-            if ( composerImpl.O ) {
-               composerImpl.l ( constructor );
-            }
-            else {
-               composerImpl.i0 (  );
-            }
-            o0.e_2.Y ( hintRowPolicy, composer, setMeasurePolicy );
-            o0.e_2.Y ( hintLocalMap, composer, setLocals );
-            if ( composerImpl.O || ! v8.l_2.a ( composerImpl.K (  ), hintKeyHash ) ) {
-               ComposeCommon.updateCompositeKey ( hintKeyHash, composerImpl, hintKeyHash, setKeyHash );
-            }
-            o0.e_2.Y ( hintMaterialized, composer, setModifier );
-            // Same layout as the warning row, but with the edit icon and its own key 463643305.
-            final n1.e_2 editIcon = UiHelpersKt.getEditIcon (  );
-            final long hintColor = h1.k0_2.d ( 4294939904L );
-            s1_2.b ( editIcon, null, androidx.compose.foundation.layout.d_2.l ( modifier, 14 ), hintColor, composer, 3504, 0 );
-            final String hintText = org.bouncycastle.jcajce.provider.digest.a_2.B ( modifier, 6, composer, "有改动还没保存,点「保存」才会生效。" );
-            final m2_2 localTypography = o7_2.a;
-            final h2.l0_2 bodySmall2 = ( ( n7_2 ) ( ( o0.s_2 ) composer ).k ( localTypography ) ).l;
-            i7_2.b ( hintText, null, h1.k0_2.d ( 4294939904L ), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall2, composer, 384, 0, 65530 );
-            composerImpl.p ( true );
+            // Same row as the warning, but with the edit icon, another alignment and its own key
+            // 463643305.
+            emitMessageRow ( composer, a1.b_2.l, UiHelpersKt.getEditIcon (  ), "有改动还没保存,点「保存」才会生效。" );
             composerImpl.p ( false );
          }
          else {
             composerImpl.V ( 464078638 );
             composerImpl.p ( false );
          }
-         String statusText;
-         // An empty memoryEditor gives the not-configured text. Otherwise fileDirty chooses
-         // between the maskUrlPassword result for memoryEditor and the saved-but-not-enabled text,
-         // and formatMessage places that choice into the %@ slot. A null memoryEditor throws
-         // NullPointerException at length().
-         if ( ( ( String ) proxyViewModel.memoryEditor.getValue (  ) ).length (  ) > 0 ) {
-            statusText = ComposeHelpersKt.formatMessage ( "当前生效:%@", ( ( Boolean ) proxyViewModel.fileDirty.getValue (  ) ).booleanValue (  ) ? HelmScreensKt.maskUrlPassword ( ( String ) proxyViewModel.memoryEditor.getValue (  ) ) : ComposeHelpersKt.localized ( "已保存但未启用" ) );
-         }
-         else {
-            statusText = ComposeHelpersKt.localized ( "还没配置过代理。" );
-         }
-         final m2_2 localTypography = o7_2.a;
-         final o0.s_2 statusComposer = ( o0.s_2 ) composer;
-         final h2.l0_2 bodySmall = ( ( n7_2 ) statusComposer.k ( localTypography ) ).l;
-         final long onSurface = ( ( k0.u0_2 ) statusComposer.k ( k0.w0_2.a ) ).s;
+         final String statusText = describeStatus ( proxyViewModel );
+         final h2.l0_2 bodySmall = bodySmallStyle ( composerImpl );
+         final long onSurface = ( ( k0.u0_2 ) composerImpl.k ( k0.w0_2.a ) ).s;
          // The status line is always emitted, whichever branch ran above, with bodySmall and the s
          // color.
          i7_2.b ( statusText, androidx.compose.foundation.layout.c_2.n ( modifier, 0.0F, 4, 0.0F, 0.0F, 13 ), onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 48, 0, 65528 );
@@ -207,4 +152,61 @@
       }
       return h8.z_2.a;
    }
+
+   /**
+    * Emits one message row: the icon, a gap and the message, with icon and text in MESSAGE_COLOR.
+    * The row opens and closes its own node; the caller wraps it in a group with its own key, so
+    * that the warning and the hint stay distinct.
+    */
+   private static void emitMessageRow ( final o0.n_2 composer, final a1.h_2 alignment, final n1.e_2 icon, final String message ) {
+      final a1.o_2 modifier = a1.o_2.a;
+      final o0.s_2 composerImpl = ( o0.s_2 ) composer;
+      final t.i1_2 rowPolicy = t.h1_2.b ( t.j_2.a, alignment, composer, 48 );
+      final int keyHash = composerImpl.P;
+      final k1_2 localMap = composerImpl.m (  );
+      final a1.r_2 materialized = a1.a_2.c ( modifier, composer );
+      composerImpl.Z (  );
+      if ( composerImpl.O ) {
+         composerImpl.l ( y1.j_2.b );
+      }
+      else {
+         composerImpl.i0 (  );
+      }
+      o0.e_2.Y ( rowPolicy, composer, y1.j_2.f );
+      o0.e_2.Y ( localMap, composer, y1.j_2.e );
+      if ( composerImpl.O || ! v8.l_2.a ( composerImpl.K (  ), keyHash ) ) {
+         ComposeCommon.updateCompositeKey ( keyHash, composerImpl, keyHash, y1.j_2.g );
+      }
+      o0.e_2.Y ( materialized, composer, y1.j_2.d );
+      final long color = h1.k0_2.d ( MESSAGE_COLOR );
+      s1_2.b ( icon, null, androidx.compose.foundation.layout.d_2.l ( modifier, 14 ), color, composer, 3504, 0 );
+      // The String shown below comes back from a_2.B, which also receives modifier, 6 and the
+      // composer.
+      final String text = org.bouncycastle.jcajce.provider.digest.a_2.B ( modifier, 6, composer, message );
+      i7_2.b ( text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmallStyle ( composerImpl ), composer, 384, 0, 65530 );
+      // p(true) pairs with the row's Z().
+      composerImpl.p ( true );
+   }
+
+   /**
+    * The text style shared by the message rows and the status line.
+    */
+   private static h2.l0_2 bodySmallStyle ( final o0.s_2 composerImpl ) {
+      final m2_2 localTypography = o7_2.a;
+      return ( ( n7_2 ) composerImpl.k ( localTypography ) ).l;
+   }
+
+   /**
+    * An empty memoryEditor gives the not-configured text. Otherwise fileDirty chooses between the
+    * maskUrlPassword result for memoryEditor and the saved-but-not-enabled text, and formatMessage
+    * places that choice into the %@ slot. A null memoryEditor throws NullPointerException at
+    * length().
+    */
+   private static String describeStatus ( final AppState viewModel ) {
+      final String address = ( String ) viewModel.memoryEditor.getValue (  );
+      if ( address.length (  ) == 0 ) {
+         return ComposeHelpersKt.localized ( "还没配置过代理。" );
+      }
+      return ComposeHelpersKt.formatMessage ( "当前生效:%@", ( ( Boolean ) viewModel.fileDirty.getValue (  ) ).booleanValue (  ) ? HelmScreensKt.maskUrlPassword ( address ) : ComposeHelpersKt.localized ( "已保存但未启用" ) );
+   }
 }
